A screen that wants to refresh its vehicle records, or try again after a failed query, has to keep the search parameters itself and hand them in again. Let it ask the record presenter to repeat the latest vehicle record query exactly as it was made, even if the screen has changed its own map since. If there is no query to repeat, nothing should be sent and the screen should be told so.

Right now listCarRecord takes a Map, passes it straight to mModel.listCarRecord and keeps nothing. The fields hold only the error handler, application, image loader and app manager, so once the call is under way the presenter has no idea what was asked. The request does go through retryWhen, but that only covers one subscription. When the user wants the same list again later, the screen has to supply the whole map again.

The presenter is the right place to remember the query, because every vehicle record request made through it passes through this one method. I keep the latest parameters in a private field and add reloadCarRecord, which feeds them back through listCarRecord. That way a repeated query gets the same retrying, scheduling and view callbacks as the first one, with no second subscription chain to keep in step. The existing signature and the two-argument constructor stay as they are, which matters because the factory builds the presenter through that constructor.

The simplest version would store the reference the caller passed, but that breaks as soon as the caller reuses its map. Say a screen queries with page=1 and then sets page=2 in the same map before it asks for a refresh. A stored reference would send page=2, a query that was never made. With a copy taken at call time, the refresh sends page=1. I use LinkedHashMap so the copy also keeps the iteration order of the map it was given, in case something further down depends on it. The copy is shallow, so a mutable value inside the map would still be shared; parameter values are probably plain strings and numbers, so I accept that.

The first request still sends the caller's own map, so the comment about passing it on as given stays true. A null argument needs care: today it simply reaches the model, and copying it unconditionally would throw before that. So null is stored as null and still passed on, and it leaves nothing to repeat. On a repeat, the remembered map itself goes to the model while listCarRecord stores a fresh copy, so even if the model altered its argument, the next repeat would be unaffected. Calling reloadCarRecord before any query, or when the latest one had a null argument, returns false and makes no request; otherwise it returns true, which means only that a request was started, not that it succeeded.

Tests with a mocked model should pin down four things: a reload before any query returns false and never touches the model; after a query with page=1, changing the caller's map to page=2 and reloading sends page=1; two queries followed by a reload repeat the second one; and a null argument still reaches the model, after which a reload returns false. If the screen loads page by page, a reload fetches only the last page requested, so a full refresh there still has to start with its own first-page query.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +30,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Copy of the parameters of the latest vehicle record query; null while there is none to
+    // repeat.
+    private Map<String, Object> mLastCarRecordParam;
 
     public RecordPresenter(RecordContract.Model model, RecordContract.View rootView) {
         super(model, rootView);
@@ -37,10 +41,27 @@
 
 
     /**
+     * 按最近一次的查询参数重新查询车辆记录
+     * @return 已重新发起查询时返回 true，没有可重复的查询时返回 false
+     */
+    public boolean reloadCarRecord() {
+        if (mLastCarRecordParam == null) {
+            // No request is made and the view is not called, so the caller has to check the
+            // result before it waits for records.
+            return false;
+        }
+        listCarRecord(mLastCarRecordParam);
+        return true;
+    }
+
+    /**
      * 车辆记录
      * @param param 查询参数
      */
     public void listCarRecord(Map<String, Object> param) {
+        // A copy is remembered, so that changes the caller makes to its map afterwards do not
+        // alter what reloadCarRecord sends. The copy keeps the order of the entries.
+        mLastCarRecordParam = param == null ? null : new LinkedHashMap<>(param);
         // The map goes to the model as given; this presenter adds no keys.
         mModel.listCarRecord(param)
                 .retryWhen(new RetryWithDelay(2, 2))
